This questionnaire step reads the page type and appointment id from its arguments but then throws both away, so the next step (symptom duration) never receives them. Any flow that starts with an appointment or a particular page type loses that context at this screen. Both values should travel on to the next step whenever this screen received them. When they are absent, the behaviour should stay as it is today.

In readArguments the fragment checks `bundle.getString("pageType")` and `bundle.getString("appointmentId")` for null. When a value is present it calls the getter a second time and discards the result. No field holds either value, so openSymptomsDuration has nothing to forward. That method builds the next fragment's bundle from userData, clinicalInfoId, the questions and answers, a fixed symptomType and memberUUID, and those are all it puts in. The guarded reads show that whoever wrote this expected the two values to matter. The preceding steps pass their context through arguments, so the duration step probably expects the same keys to arrive.

I want to keep both values in private fields next to readArguments, assign them inside the existing null guards, and put them into the outgoing bundle in openSymptomsDuration. I could instead thread them through the openSymptomsDuration parameters the way userData and clinicalInfoId are threaded. memberUuid, though, is already read from a field inside that method. Following that pattern keeps the signature and the onClick call unchanged, so I take it.

The main edge case is absence. The other string fields start as "", but I initialise these two to null. I also put them into the new bundle only when they are non-null. If I forwarded "" for a missing key, a downstream check like `getString("pageType") != null` would suddenly succeed, and that would change behaviour for flows that never supplied the value. With null defaults and a guarded put, an arguments bundle without these keys produces exactly the outgoing bundle it produces now. The existing guards in readArguments also mean a later bundle that lacks the keys does not wipe values already stored. This matches what the comment says about questions, answers and memberUuid, so I extend that comment to name the two new values. I also update the comment on openSymptomsDuration so it lists the forwarded values.

Some things stay as they are: the symptomType constant, the memberUUID key, the hide-and-add transaction and the back-stack name. A test should start this fragment with a bundle holding pageType and appointmentId, select a site, press Next, and assert that the SymptomsDurationFragment's arguments carry both values unchanged. A second case should start it without those keys and assert that neither key appears in the forwarded arguments.

For example, take arguments holding pageType "X" and appointmentId "42" along with the usual questions and answers. Today the next fragment's arguments contain no pageType or appointmentId keys, so reading either one there yields null. With the change, the fields hold "X" and "42" and the next fragment reads back "X" and "42". Arguments holding only userData and clinicalInfoId leave both fields null. Nothing extra is put into the bundle, so the duration step sees the same arguments as before.

@@ -213,18 +213,27 @@
     }
 
     /**
+     * Page type and appointment id handed over by the previous step. They stay null when the
+     * arguments lack them, and are then not forwarded.
+     */
+    private String pageType = null;
+
+    private String appointmentId = null;
+
+    /**
      * userData and clinicalInfoId are overwritten even when their keys are missing. questions,
-     * answers and memberUuid keep their current values unless the bundle holds one.
+     * answers, memberUuid, pageType and appointmentId keep their current values unless the bundle
+     * holds one.
      */
     private void readArguments(Bundle bundle) {
 
         userData = bundle.getString("userData");
         clinicalInfoId = bundle.getString("clinicalInfoId");
         if (bundle.getString("pageType") != null) {
-            bundle.getString("pageType");
+            pageType = bundle.getString("pageType");
         }
         if (bundle.getString("appointmentId") != null) {
-            bundle.getString("appointmentId");
+            appointmentId = bundle.getString("appointmentId");
         }
         if (bundle.getStringArray("questions") != null) {
             questions = bundle.getStringArray("questions");
@@ -276,7 +285,7 @@
 
     /**
      * Puts the accumulated answers, memberUuid and a fixed symptomType of "abdominalPain" into the
-     * arguments of the new fragment.
+     * arguments of the new fragment, plus pageType and appointmentId when this step received them.
      */
     private void openSymptomsDuration(String userData,String clinicalInfoId, String[] questions, String[] answers) {
         Fragment fragment = new SymptomsDurationFragment();
@@ -287,6 +296,12 @@
         bundle.putStringArray("answers", answers);
         bundle.putString("symptomType", "abdominalPain");
         bundle.putString("memberUUID",memberUuid);
+        if (pageType != null) {
+            bundle.putString("pageType", pageType);
+        }
+        if (appointmentId != null) {
+            bundle.putString("appointmentId", appointmentId);
+        }
 
         final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragment.setArguments(bundle);
